When a dialog built on BaseDialogFragment is set up wrongly, little or nothing says which dialog is at fault. A binding class that cannot be found or inflated crashes inside shared code. Reading mBinding outside its valid period gives a bare null pointer exception. Asking for both bottom and top placement, or changing the dim amount while the dialog is already showing, goes unremarked.

Have each of these cases leave a log entry that names the concrete dialog class and the cause. What dialogs do today, including the exceptions they throw, must stay as it is.

BaseDialogFragment does its work on behalf of subclasses, so most mistakes are made in a subclass but surface in the base. onCreateView is the clearest case. It takes the first type argument of the runtime class's superclass, looks up a static inflate by reflection and invokes it. Every step can fail, and the resulting stack trace points at onCreateView in the shared class. Unless the subclass happens to override that method, its name need not appear anywhere in the trace.

The steps also fail for different reasons. If the superclass carries no type argument, the cast to ParameterizedType fails. If the argument is itself a type variable, the cast to Class fails. If the class found has no matching inflate, getDeclaredMethod throws NoSuchMethodException. If the layout itself is broken, invoke wraps the real error in an InvocationTargetException. I want two messages, one for finding the binding class and one for inflating it, because the first sends the reader to the class declaration and the second to the layout or the binding class.

Take a dialog B that extends a concrete dialog A, where A extends the base with its own binding. For an instance of B, genericSuperclass is the plain class A, so the cast throws ClassCastException. Today that exception leaves onCreateView saying only that a Class is not a ParameterizedType. With the new lines the same exception still leaves onCreateView, but an error entry comes first with B's full name and the superclass that was inspected. That is enough to see that B must extend the base directly with its binding type.

I log and rethrow rather than wrap the failure in a new exception with a better message. Wrapping would read well in a crash report, but it changes the exception type, and the types thrown today are something I want to keep. Rethrowing the same object leaves the type, message and cause alone. Passing the exception to Log.e also prints its causes, which matters for InvocationTargetException, whose own message is usually empty.

The scope of the second try needs care. At present initView is called inside the let that follows invoke, and subclasses put their own code in initView. If the try covered that call, a mistake in a subclass's view setup would be reported as a failed inflation, which is worse than no message. So the try ends once the binding has been cast, and storing _binding, storing mRootView and calling initView follow outside it in the same order as now. A subclass that reads mBinding from initView therefore still finds it set.

The placement conflict never crashes, so it is easy to miss. onCreate tests showFromBottom first, which means a dialog returning true from both functions gets the bottom sheet theme, while onStart lets the top placement decide the gravity. The result is a dialog styled for one edge and placed at the other. I add a warning in onCreate and leave the selection itself alone, since picking a winner would alter how such a dialog looks. Both functions are simple flags, so asking them once more should do no harm. SelectTypeDialogFragment overrides showFromBottom to return true, and as long as it leaves the top flag at its default it logs nothing.

setDimAmount has a timing trap, because it only stores a value that onStart reads. Suppose the stored value is the default 0.6f and a subclass calls setDimAmount(0.3f) while the dialog is on screen. Today 0.3f is stored, the window does not change and nothing says so. With the new lines 0.3f is stored just the same, and a warning gives the class and the value. Calling it with 0.6f in that state logs nothing, because the request changes nothing.

To detect a late call I use dialog?.isShowing rather than a new flag. A flag would have to be set in onStart and cleared again on stop, whereas the dialog already tracks this, since DialogFragment shows it in its own onStart and hides it on stop. A call before the dialog exists gives null, which does not equal true, so normal early use stays quiet.

For mBinding I keep the !! so the NullPointerException is unchanged, and log just before it. The lifecycle state goes into the message because the accessor is invalid at both ends of the fragment's life: INITIALIZED or CREATED suggests a read that comes too early, DESTROYED one that comes too late. realBinding is the accessor meant for the uncertain case, so it stays silent.

A test should pin down that each failing path throws the same exception type as before and writes an entry with the concrete class name, and that an exception from initView is not reported as an inflation failure. It should also check that an ordinary dialog writes nothing, and that setDimAmount warns only when the dialog is showing and the value differs. All entries share one tag, so they can be filtered together, and the platform's Log needs nothing beyond its import.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), IFragment {
 
+    private val logTag = "BaseDialogFragment"
     private val defaultDimAmount = 0.6f
 
     private var mRootView: View? = null
@@ -57,6 +59,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The two flags exclude each other: the theme follows bottom, while onStart lets top win
+        // the gravity.
+        if (showFromBottom() && showFromTop()) {
+            Log.w(
+                logTag,
+                "${javaClass.name}: showFromBottom and showFromTop are both true, " +
+                    "the bottom theme is combined with top gravity"
+            )
+        }
         // Bottom is checked first, so if both showFromBottom and showFromTop return true, the
         // bottom sheet theme is used.
         if (showFromBottom()) {
@@ -80,21 +91,34 @@
         if (mRootView == null) {
             // 通过反射调用VB的静态inflate方法创建binding
             @Suppress("UNCHECKED_CAST")
-            val javaClassVB =
+            val javaClassVB = try {
                 (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+            } catch (e: Exception) {
+                Log.e(
+                    logTag,
+                    "${javaClass.name}: no binding class found in superclass ${javaClass.genericSuperclass}",
+                    e
+                )
+                throw e
+            }
             // The binding class is the type argument of the runtime class's direct superclass, so
             // the concrete dialog must extend BaseDialogFragment with its binding type itself; its
             // static inflate is called with attachToParent false and the returned root is given
             // back to the fragment.
-            javaClassVB
-                .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, layoutInflater, container, false)
-                .let {
-                    @Suppress("UNCHECKED_CAST")
-                    _binding = it as VB
-                    mRootView = _binding?.root
-                    initView(_binding!!.root)
-                }
+            @Suppress("UNCHECKED_CAST")
+            val binding = try {
+                javaClassVB
+                    .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, layoutInflater, container, false) as VB
+            } catch (e: Exception) {
+                Log.e(logTag, "${javaClass.name}: cannot inflate binding ${javaClassVB.name}", e)
+                throw e
+            }
+            // Outside the try, so a failure in a subclass's initView is not logged as an inflate
+            // failure.
+            _binding = binding
+            mRootView = binding.root
+            initView(binding.root)
         } else {
             (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
         }
@@ -148,6 +172,13 @@
     }
 
     open fun setDimAmount(dimAmount: Float) {
+        // The value is only read in onStart, so the window already on screen does not change.
+        if (dialog?.isShowing == true && dimAmount != mDimAmount) {
+            Log.w(
+                logTag,
+                "${javaClass.name}: setDimAmount($dimAmount) has no effect on the window now showing"
+            )
+        }
         mDimAmount = dimAmount
     }
 
@@ -188,7 +219,15 @@
      * This non-null accessor is valid only between onCreateView and onDestroy.
      */
     val mBinding: VB
-        get() = _binding!!
+        get() {
+            if (_binding == null) {
+                Log.e(
+                    logTag,
+                    "${javaClass.name}: mBinding read without a binding, state ${lifecycle.currentState}"
+                )
+            }
+            return _binding!!
+        }
 
     val realBinding: VB?
         get() = _binding
